A waybill card that is bound again to an order whose status is not one of 1 to 7 keeps the state label, freight row and cancel row of the order it showed before. A user can then read a wrong state, or see a cancel row that belongs to another waybill. Such an order should show no state label, capacity, freight row, cancel row or bottom line, whether the card is new or reused. Orders with statuses 1 to 7 must look exactly as they do today, including the hidden freight row for settle mode 2.

The card decides most of its look from the order's status. In setData a chain of comparisons against 1 to 7 calls showStatus for the label and then sets the freight row, the cancel row and the bottom line one by one. Before that chain only the capacity text is cleared and its row hidden. Nothing else that the status controls gets a neutral starting point, so each branch has to spell out both what it shows and what it hides.

That works as long as some branch matches. The chain has no final else, and its own comment admits that a status outside the range keeps whatever an earlier setData left. In a list this matters, because several adapters create this view for their rows and those rows are probably recycled. The leftover is then not an empty card but another order's state, drawn next to the new order's number, which setData writes right after the status part.

Take a card bound first to an order with status 1 and then to one with status 8. After the first call the label reads the vehicle_wait_order string on its green style, the freight row is gone, and the cancel row and bottom line are visible. The second call matches nothing, so all of that stays under the second order. With the new lines the second call empties and hides the label and sets the cancel row, the bottom line, the freight row and the capacity row to GONE, and no branch brings any of them back.

The cancel row is the worse half of this. A stale label misinforms, but a stale cancel row offers an action on an order whose status this view does not understand. The row's listener probably carries the id of the order bound last, so a tap would most likely ask to cancel the unknown-status order. Hiding the row is the cautious answer for a status the card cannot interpret.

The smallest remedy would be a trailing else that hides the same rows. I prefer not to do only that, because it keeps the arrangement that caused the gap: every branch must remember every row, and the next row that depends on the status needs a line in eight places. The capacity row already follows the better pattern, being cleared up front and shown only by the branches that want it. I extend that pattern to everything the status controls.

So the reset ahead of the chain covers the state label, the capacity text and row, the freight row, the cancel row and the bottom line. After it, a branch only states what it shows. Statuses 1 and 2 show the label, the cancel row and the line; 3 to 6 show the label, the capacity, the freight and the line; 7 shows the label alone. A status without a branch needs no code of its own, since the reset is already the right result for it.

For the label I choose INVISIBLE and not GONE. Other views in the item layout may be positioned relative to it, and I have not confirmed whether they are; an invisible label keeps its place in the layout either way. I also empty its text so that an old string does not keep reserving width. Since the reset hides the label, showStatus has to make it visible again, otherwise a card would lose its label on every bind, whatever the status. That is the one dependency the reset introduces, and putting it in showStatus covers all seven callers.

While I am in showStatus, its first parameter can go. It takes a Context that it never reads, and all seven calls pass viewContext twice, once for that argument and once to resolve the string. Taking the string resource id and resolving it through viewContext inside the method gives the same text and shortens every call. The method is private, so no caller outside the class is affected.

Statuses 3 to 6 each repeat the same freight steps: read the total amount, format it with two decimals, set it, show the row and set the title. The only difference is the title, vehicle_pre_freight_1 for 3 and 4 and vehicle_settlement_freight for 5 and 6. One helper taking the order and the title resource replaces the four copies. The capacity line gets a small helper too, which receives the finished text. The formatting call stays in each branch because each one reads its own value: take, unload or sign capacity.

Settle mode 2 currently hides the freight row in a separate check after the chain, overriding what 3 to 6 have just shown. With a single place that shows freight, the rule belongs there. For status 3, settle mode 2 and a total amount of 1500, the present lines set the price text, make the row VISIBLE and then GONE; the new ones set the same text and go straight to GONE. For statuses 1, 2 and 7 the row is hidden whatever the settle mode is, so dropping the later check changes nothing for them.

There is one side effect to weigh. A row that a branch shows now goes to GONE and back to VISIBLE within a single setData call, which asks for layout more often than before. Both calls happen in the same pass on the main thread, so nothing should be drawn in between, and the capacity row already behaves like this for statuses 3 to 6. I consider that a fair price for a reset that does not depend on the status.

A brand-new card given an unknown status changes as well. Today it shows whatever the layout file sets for those rows, which can probably include an empty label or a cancel row; afterwards it shows none of them. That is the same rule as for a reused card, and I think one rule for both is what a reader of the list expects. The public surface stays as it is: setData keeps its signature, and the screens that pass a click listener have nothing to adapt.

Some comments need to follow. The one on the capacity reset speaks only of statuses 1, 2 and 7, the one above the chain describes the leftover behaviour as a fact, and the class comment says that several rows are reset. All three should state the new rule, and the setData comment should say what an unknown status looks like. In the address part there is also a local status variable that is assigned between reading the load address and the empty check; I drop it so that the status is interpreted in one place only.

A test should bind one view twice. Going from status 1 to 8, it should find the label not visible and the other four status-driven views GONE; going on from 8 to 3, it should find the label visible again with the waiting-to-unload text. A pass over 1 to 7 should pin label, capacity text, freight title and the visibility of each row, so the consolidation is held to today's results. Status 5 with settle mode 2 and with another mode should differ only in whether the freight row is visible.

@@ -3,7 +3,8 @@
  * layout into this FrameLayout and caches its child views, and setData then fills and shows or
  * hides those views for one order. The order's type picks the plate and logo style, and its status
  * picks the state label, the capacity line, the freight row and the cancel row. Because the card
- * may be bound again to another order, setData resets several rows before choosing what to show.
+ * may be bound again to another order, setData first clears everything the status controls and then
+ * shows what the new status needs; a status it does not know shows none of those parts.
  * Clicks go out through MWayBillItemViewClickListener, which is read when the click happens, so it
  * may be set before or after setData.
  */
@@ -95,13 +96,33 @@
     }
 
     /**
-     * Sets the state label's text and background, and resolves textColor as a color resource id
-     * against this view's context; the context argument is not read.
-     */
-    private void showStatus(Context context, String state, int backgroundRes , int textColor) {
-        planStateView.setText(state);
+     * Shows the state label with the given text, background and text color, all passed as resource
+     * ids. The label is made visible here because setData hides it before choosing a status.
+     */
+    private void showStatus(int stateRes, int backgroundRes, int textColor) {
+        planStateView.setVisibility(VISIBLE);
+        planStateView.setText(viewContext.getString(stateRes));
         planStateView.setBackgroundResource(backgroundRes);
         planStateView.setTextColor(ContextCompat.getColor(getContext(), textColor));
+    }
+
+    /**
+     * Shows the capacity row with the finished text, which already holds label, amount and unit.
+     */
+    private void showCapacity(String capacityText) {
+        unloadCapacityView.setText(capacityText);
+        unloadCapacityLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fills the freight row with the order's total amount in two decimals and the given title, and
+     * shows it. Settle mode 2 never shows freight, so the row stays hidden for it.
+     */
+    private void showFreight(BrokerOrderBean orderBean, int titleRes) {
+        double totalAmount = orderBean.getTotalAmount();
+        priceView.setText(VehicleUIUtils.formatMoneyTwoDecimals(totalAmount));
+        countTitleView.setText(viewContext.getString(titleRes));
+        priceLayout.setVisibility(orderBean.getSettleMode() == 2 ? GONE : VISIBLE);
     }
 
     /**
@@ -175,7 +196,8 @@
 
     /**
      * A null bean leaves every view as it was. Otherwise each call rebinds the whole card, so a
-     * view reused for another order has its text, visibility and listeners replaced.
+     * view reused for another order has its text, visibility and listeners replaced. An order whose
+     * status is not one of 1 to 7 shows no state label, capacity, freight row or cancel row.
      */
     public void setData(final BrokerOrderBean orderBean) {
         if (orderBean != null) {
@@ -217,10 +239,16 @@
             if (goodsWeightUnit != null) {
                 goodsUnit = DefaultDicUtil.getDicName("hwzldwdm", orderBean.getGoodsWeightUnit());
             }
-            // Cleared and hidden before the status branches, so statuses 1, 2 and 7, which never
-            // set it, do not show a capacity left over from an earlier binding.
+            // Everything the status controls is cleared or hidden before the status branches, so a
+            // branch only shows what it needs and nothing is left over from an earlier binding.
+            // The label is INVISIBLE rather than GONE so that it keeps its place in the layout.
+            planStateView.setText("");
+            planStateView.setVisibility(INVISIBLE);
             unloadCapacityView.setText("");
             unloadCapacityLayout.setVisibility(GONE);
+            priceLayout.setVisibility(GONE);
+            cancelWaybillLayout.setVisibility(GONE);
+            cancelBottomLine.setVisibility(GONE);
             // A goods name longer than 8 characters gets zero width and weight 1 so it fills only
             // the space left in its row; for example, a 9-character name is limited that way,
             // while an 8-character name wraps to its own width.
@@ -229,76 +257,40 @@
             } else {
                 goodsNameView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 0.0f));
             }
-            // Each status from 1 to 7 sets the label and the price and cancel rows. A status
-            // outside that range matches no branch, so those rows keep whatever an earlier setData
-            // left.
+            // Each status from 1 to 7 sets the label and shows only the rows it needs. A status
+            // outside that range matches no branch, so the card stays as cleared above.
             if (orderBean.getStatus() == 1) {
-                showStatus(viewContext, viewContext.getString(R.string.vehicle_wait_order),R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_1b9e0d);
-                priceLayout.setVisibility(GONE);
+                showStatus(R.string.vehicle_wait_order, R.drawable.vehicle_bg_s_daf1cf_c_2_a, R.color.color_1b9e0d);
                 cancelWaybillLayout.setVisibility(VISIBLE);
                 cancelBottomLine.setVisibility(VISIBLE);
             } else if (orderBean.getStatus() == 2) {//待提货
-                showStatus(viewContext, viewContext.getString(R.string.vehicle_wait_take),R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
-                priceLayout.setVisibility(GONE);
+                showStatus(R.string.vehicle_wait_take, R.drawable.vehicle_bg_s_d4f2f1_c_2_a, R.color.color_00a19c);
                 cancelWaybillLayout.setVisibility(VISIBLE);
                 cancelBottomLine.setVisibility(VISIBLE);
             } else if (orderBean.getStatus() == 3) {//待卸货
-                showStatus(viewContext, viewContext.getString(R.string.vehicle_wait_down),R.drawable.vehicle_bg_s_d7e7ff_c_2_a, R.color.color_0066ff);
+                showStatus(R.string.vehicle_wait_down, R.drawable.vehicle_bg_s_d7e7ff_c_2_a, R.color.color_0066ff);
                 // Statuses 3 to 6 put a label, a capacity with three decimals and the unit in one
                 // line: take capacity for 3, unload capacity for 4, sign capacity for 5 and 6.
-                unloadCapacityView.setText("提货量 "+ VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getTakeCapacity()) + " "+goodsUnit);
-                unloadCapacityLayout.setVisibility(VISIBLE);
-                double totalAmount = orderBean.getTotalAmount();
-                String price = VehicleUIUtils.formatMoneyTwoDecimals(totalAmount);
-                priceView.setText(price);
-                priceLayout.setVisibility(VISIBLE);
-                countTitleView.setText(viewContext.getString(R.string.vehicle_pre_freight_1));
-                cancelWaybillLayout.setVisibility(GONE);
+                showCapacity("提货量 "+ VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getTakeCapacity()) + " "+goodsUnit);
+                showFreight(orderBean, R.string.vehicle_pre_freight_1);
                 cancelBottomLine.setVisibility(VISIBLE);
             } else if (orderBean.getStatus() == 4) {//待签收
-                showStatus(viewContext, viewContext.getString(R.string.vehicle_wait_sign),R.drawable.vehicle_bg_s_ebdaff_c_2_a, R.color.color_7920e0);
-                unloadCapacityView.setText("卸货量 "+VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getUnloadCapacity()) + " "+goodsUnit);
-                unloadCapacityLayout.setVisibility(VISIBLE);
-                double totalAmount = orderBean.getTotalAmount();
-                String price = VehicleUIUtils.formatMoneyTwoDecimals(totalAmount);
-                priceView.setText(price);
-                priceLayout.setVisibility(VISIBLE);
-                countTitleView.setText(viewContext.getString(R.string.vehicle_pre_freight_1));
-                cancelWaybillLayout.setVisibility(GONE);
+                showStatus(R.string.vehicle_wait_sign, R.drawable.vehicle_bg_s_ebdaff_c_2_a, R.color.color_7920e0);
+                showCapacity("卸货量 "+VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getUnloadCapacity()) + " "+goodsUnit);
+                showFreight(orderBean, R.string.vehicle_pre_freight_1);
                 cancelBottomLine.setVisibility(VISIBLE);
             } else if (orderBean.getStatus() == 5) {//已签收
-                showStatus(viewContext, viewContext.getString(R.string.vehicle_signed),R.drawable.vehicle_bg_s_33000000_c_2_a, R.color.color_cb14b0);
-                unloadCapacityView.setText("签收量 "+VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getSignCapacity()) + " "+goodsUnit);
-                unloadCapacityLayout.setVisibility(VISIBLE);
-                double totalAmount = orderBean.getTotalAmount();
-                String price = VehicleUIUtils.formatMoneyTwoDecimals(totalAmount);
-                priceView.setText(price);
-                priceLayout.setVisibility(VISIBLE);
-                countTitleView.setText(viewContext.getString(R.string.vehicle_settlement_freight));
-                cancelWaybillLayout.setVisibility(GONE);
-                cancelBottomLine.setVisibility(VISIBLE);
-
+                showStatus(R.string.vehicle_signed, R.drawable.vehicle_bg_s_33000000_c_2_a, R.color.color_cb14b0);
+                showCapacity("签收量 "+VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getSignCapacity()) + " "+goodsUnit);
+                showFreight(orderBean, R.string.vehicle_settlement_freight);
+                cancelBottomLine.setVisibility(VISIBLE);
             } else if (orderBean.getStatus() == 6) {//已完成
-                showStatus(viewContext, viewContext.getString(R.string.vehicle_finished),R.drawable.vehicle_bg_s_ffdada_c_2_a, R.color.color_e02020);
-                unloadCapacityView.setText("签收量 "+VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getSignCapacity()) + " "+goodsUnit);
-                unloadCapacityLayout.setVisibility(VISIBLE);
-                double totalAmount = orderBean.getTotalAmount();
-                String price = VehicleUIUtils.formatMoneyTwoDecimals(totalAmount);
-                priceView.setText(price);
-                priceLayout.setVisibility(VISIBLE);
-                countTitleView.setText(viewContext.getString(R.string.vehicle_settlement_freight));
-                cancelWaybillLayout.setVisibility(GONE);
+                showStatus(R.string.vehicle_finished, R.drawable.vehicle_bg_s_ffdada_c_2_a, R.color.color_e02020);
+                showCapacity("签收量 "+VehicleUIUtils.formatMoneyThreeDecimals(orderBean.getSignCapacity()) + " "+goodsUnit);
+                showFreight(orderBean, R.string.vehicle_settlement_freight);
                 cancelBottomLine.setVisibility(VISIBLE);
             } else if (orderBean.getStatus() == 7) {//已取消
-                showStatus(viewContext, viewContext.getString(R.string.vehicle_canceled),R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
-                priceLayout.setVisibility(GONE);
-                cancelWaybillLayout.setVisibility(GONE);
-                cancelBottomLine.setVisibility(GONE);
-            }
-            // Runs after the status branches so that settle mode 2 hides the freight row even when
-            // statuses 3 to 6 have just shown it.
-            if (orderBean.getSettleMode()==2){
-                priceLayout.setVisibility(GONE);
+                showStatus(R.string.vehicle_canceled, R.drawable.vehicle_bg_s_ececec_c_2_a, R.color.color_7e7e7e);
             }
             waybillNumView.setText(orderBean.getOrderNo());
             String vehicleNo=orderBean.getVehicleNo();
@@ -405,7 +397,6 @@
                 if (orderBean.getLoadAddr() != null) {
                     loadAddress = orderBean.getLoadAddr();
                 }
-                int status=orderBean.getStatus();
                 // A missing address shows a placeholder string in the grey color; a present one
                 // shows the address in the normal text color. Load and unload addresses are
                 // handled the same way.
